A message's delivery state can move backwards. If the server acknowledgement arrives after the recipient's receipt, the message falls from "delivered" back to "received by server", and the bubble shows the wrong tick.

There is also no way to record from the message itself that a send failed, even though an error state and an error icon already exist. There is no way to clear that failure for a retry either.

Wanted:
- Delivery state only ever moves forward.
- A failure can be recorded for a matching acknowledgement id, but only while delivery is unconfirmed.
- A failed message can be reset for resending.
- Callers can ask whether a message failed.

Today `setServerReceived` and `setClientReceived` each compare `ack_c` with the incoming id and then write their status string unconditionally. Both paths end in a plain assignment. The order in which acknowledgements come back is therefore the order in which `status` ends up.

Take a message with `ack_c` "3" whose status is already "2" (`STATUS_CLIENT_RECEIVED`). A late server acknowledgement for "3" sets it to "1". `paintMyMessage` then picks `statu_1.png` instead of `statu_2.png`, so a delivered message is shown as merely sent. The file's own header says delivery state "moves forward", but the code does not enforce that.

The second gap is the error state. `STATUS_ERROR` ("-1") exists, `paintMyMessage` already maps it to `statu_error.png`, and `Chat` reads `getStatus()`. Yet nothing in the class sets it through the same id-matched path the acknowledgements use, and nothing clears it. A caller that wants to mark a failed send has to poke the public `status` field directly. When it does, nothing stops it from overwriting a status the server already confirmed.

I want one ordering rule that all three transitions share. So I add a small private `deliveryRank` that maps `STATUS_CLIENT_RECEIVED` to 2 and `STATUS_SERVER_RECEIVED` to 1. Everything else, including null-as-nothing and `STATUS_ERROR`, maps to 0.

Putting error and nothing at the same rank is deliberate. A server acknowledgement that turns up after a failure was recorded proves the message did arrive, so it should replace the failure. Likewise, a failure report must not overwrite any confirmed state.

I considered `Integer.parseInt` on the status strings, since they happen to be "-1" to "2". That would rank error below nothing for no benefit. It would also throw on any unexpected string read from JSON, so explicit equality checks are safer.

With the helper in place, the transitions work as follows:
- `setServerReceived` only writes when the current rank is below the server rank.
- `setClientReceived` stays as it is, because client receipt is the top rank and re-applying it is harmless.
- `setSendFailed(extack_c)` uses the same id match and the same "below server rank" guard, then writes `STATUS_ERROR`.
- `markForResend` clears `status` back to null only when the message is in the error state.

I choose null rather than `STATUS_NOTHING` for the reset. `getStatus` already reads null as nothing, and Gson omits null fields, so a resent message serialises exactly like a fresh one. `ack_c` is kept, so the acknowledgement for the retry still matches. `isDeliveryFailed` is a small public query built on `getStatus()`, so callers such as the chat screen can offer a retry without comparing strings themselves.

Worked examples:
- Status "2", server ack "3" for `ack_c` "3": today the status becomes "1"; afterwards it stays "2".
- Status null, `setSendFailed("3")`: the status becomes "-1", `isDeliveryFailed()` is true, and the error icon is drawn.
- Status "1", `setSendFailed("3")`: nothing changes, because rank 1 is not below rank 1.
- Status "-1", then `setServerReceived("3")`: the status becomes "1", because rank 0 is below rank 1.
- Status "-1", then `markForResend()`: the status becomes null and paints with `statu_0.png` again.
- A mismatched id such as "4" leaves every state untouched, as before.

One wrinkle is that `STATUS_UPLOAD_START` shares the string "1" with `STATUS_SERVER_RECEIVED`. A message carrying the upload-start value would rank as server-received and refuse a failure mark. Since the strings are identical, the class cannot distinguish them anyway. The existing comment on those constants already warns about this, and I leave it alone.

The null behaviour of `ack_c` is unchanged: the new setter also calls `compareTo` on it, so it must still be set first. I keep that consistent rather than quietly guarding only the new method.

Callers keep working:
- `MessageStore` calls `setClientReceived` exactly as before.
- `Chat`'s check of `getStatus()` against "1" still sees "1" whenever the server ack arrives first.
- The delivery test waiting for `STATUS_CLIENT_RECEIVED` is only made more robust, since a late server ack can no longer knock the status back.

No field, constant, JSON key or stored format changes. Comments need updating: the header describing delivery state and the comment on the `status` field should both say that acknowledgements never move it backwards.

A test should pin down:
- A server ack after a client receipt leaves "2".
- A failure after a server ack leaves "1".
- A failure followed by a late server ack ends at "1".
- `markForResend` turns "-1" into null but leaves "2" untouched.
- `toString` after a reset contains no status key.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message that travels as JSON and draws itself as a chat bubble. Gson reads
  * and writes it through build and toString, while the type, text, id and sender name live as
- * entries of dataMap behind small getters and setters. Delivery state moves forward in status when
- * an acknowledgement carrying a matching ack_c arrives. Each paint method sizes a bubble by
+ * entries of dataMap behind small getters and setters. Delivery state only moves forward in status
+ * when an acknowledgement carrying a matching ack_c arrives; a send failure can be marked while
+ * delivery is unconfirmed and cleared again for a resend. Each paint method sizes a bubble by
  * message type, fills it, hands the body to paintTextMessage and returns the bubble height. Remote
  * images are requested with this message as the download listener, and a finished download
  * triggers a repaint.
@@ -64,7 +65,8 @@
     // getter reads a null map as empty.
     public HashMap<String, String> dataMap;
     
-    // Holds one of the STATUS_* strings, and getStatus reads null as STATUS_NOTHING. The Jackson
+    // Holds one of the STATUS_* strings, and getStatus reads null as STATUS_NOTHING. The
+    // acknowledgement setters never move it back from a later delivery state. The Jackson
     // ignore list has no effect on Gson, which still writes this field in toString when it is
     // non-null.
     public String status;
@@ -139,6 +141,12 @@
             return STATUS_NOTHING;
         return status;
     }
+
+    @JsonIgnore
+    public boolean isDeliveryFailed()
+    {
+        return getStatus().compareTo(STATUS_ERROR) == 0;
+    }
     
     @JsonIgnore
     public String getValue()
@@ -231,8 +239,9 @@
 	@JsonIgnore
 	public void setServerReceived(String extack_c){
             // Only this message's own counter advances the status; ack_c has to be set first
-            // (generateACK or JSON), since compareTo is called on it.
-            if(ack_c.compareTo(extack_c) == 0)
+            // (generateACK or JSON), since compareTo is called on it. A server ack arriving after
+            // the client receipt leaves STATUS_CLIENT_RECEIVED in place.
+            if(ack_c.compareTo(extack_c) == 0 && deliveryRank(getStatus()) < deliveryRank(STATUS_SERVER_RECEIVED))
                 status = STATUS_SERVER_RECEIVED;
 	}
 
@@ -241,6 +250,32 @@
             if(ack_c.compareTo(extack_c) == 0)
                 status = STATUS_CLIENT_RECEIVED;
 	}
+
+	@JsonIgnore
+	public void setSendFailed(String extack_c){
+            // A failure only counts while the server has not confirmed the message yet; once an
+            // ack moved the status forward, the message is known to have arrived.
+            if(ack_c.compareTo(extack_c) == 0 && deliveryRank(getStatus()) < deliveryRank(STATUS_SERVER_RECEIVED))
+                status = STATUS_ERROR;
+	}
+
+	@JsonIgnore
+	public void markForResend(){
+            // Clears a failure so the message paints and serialises like a fresh one again; any
+            // other status is left alone. ack_c is kept so the coming ack still matches.
+            if(isDeliveryFailed())
+                status = null;
+	}
+
+    // Orders the delivery states; STATUS_ERROR and STATUS_NOTHING share the lowest rank so a late
+    // server ack can still replace a failure.
+    private static int deliveryRank(String s){
+        if(STATUS_CLIENT_RECEIVED.equals(s))
+            return 2;
+        if(STATUS_SERVER_RECEIVED.equals(s))
+            return 1;
+        return 0;
+    }
 
     @JsonIgnore
     public void generateACK()
